The authority and hub scores are rescaled each round through a normal-distribution step instead of the length scaling that the hub/authority method relies on. If that step standardises around the mean, as its name suggests, below-average scores turn negative and subtract from their neighbours in the next round, which distorts the ranking. A round in which all scores are equal, such as a base with no references, leaves nothing to divide by. Each round should scale a table so its squares sum to 1, keeping scores non-negative and their ratios intact. Result values will change.

Each round, init recomputes every authority from the hub table, then every hub from the fresh authorities, and then calls normalize on both tables. normalize collects all values into a Vector, builds a NormalDistribution from them and replaces every value x with ndist.normalize(x). The class comment promises hub and authority scores, and updateAuthority's comment cites the Kleinberg paper. In that method the rescaling between rounds only divides each vector by its length. It never shifts values, so all scores stay non-negative and keep their ratios.

A normal-distribution step probably does something else. If it standardises, as the name and the comment "normalised against the same statistics" suggest, it subtracts the mean and divides by the spread. Take a root set where p and r both reference q. The base is {p, q, r}, and all start at 1. After the first authority pass auth is {p:0, q:2, r:0}, and hub becomes {p:2, q:0, r:2}. Standardising auth gives roughly p = r = -0.71 and q = 1.41, and hub gives p = r = 0.71 and q = -1.41. Negative hub values then enter the next round's sums in updateAuthority. A point referenced by a weak hub loses authority for it instead of gaining a little. That does not match the algorithm the class claims to implement.

The second weakness is the degenerate round. If no point in the base has any in-reference, every authority is 0 after the first pass. A spread of zero leaves a standardisation with nothing to divide by, so the table probably fills with NaN or the step throws. NaN would then spread into every hub sum and stay there.

My fix is to compute normalize itself from the values: first sum the squares of all values, then divide each value by the square root of that sum. The existing shape of the method suits this. It already reads every value before replacing any, and I keep that two-pass order so every key is divided by the same length. The second pass stays the same key loop over hash.getKeys() with the same get and put calls. Only the computed value changes, from ndist.normalize(x) to x / length. I also considered scaling by the sum instead of the length, so the values add up to 1. The code points at the Kleinberg formulation, though, and that scales by the Euclidean length, so I follow that.

For the degenerate round I return early when the sum of squares is exactly 0. That can only happen when every value is 0, because the sums in updateAuthority and updateHub are built from non-negative inputs once the rescaling no longer makes negatives. Leaving an all-zero table untouched is the honest result. Nothing in it carries weight, and dividing would produce NaN. If a later round brings in weight, the tables recover on their own.

Under the new lines the same example gives auth {p:0, q:1, r:0}, because the length is 2. Hub gives sum of squares 8, length about 2.828, so p = r ≈ 0.7071 and q = 0. Every score is non-negative and q is clearly the single authority. For a base with no references, auth stays {0, 0, ...} instead of becoming NaN, and hub, summed from those zeros, stays zero too.

Several other places go along with this. The NormalDistribution import is no longer used by anything in the class, so it goes. The javadoc of normalize still describes the Normal Distribution Algorithm, and the comment above the body talks about a distribution, so both need rewording to describe length scaling and the all-zero case. The comment in init that explains why both tables are normalised every round stays true, and I extend it to say that ratios are preserved. I also add a sentence to the class comment and to getResults about what the returned values look like. With k of 0 no round runs, so the table still holds the initial 1s, and the documentation has to say that the unit-length property holds only after at least one round.

The visible effect is on getResults. The caller that builds the class with one round and compares getResults against an expected table will now see length-scaled authorities instead of the previous values. Its expectations probably need recomputing to match, and that difference is what this task asks for. Nothing about the table's keys changes. The base, the order of the two passes and the initial values all stay as they are. getResults still hands out the object's own table, not a copy.

A test should pin down several things. Authorities from the example above should come out as exactly 0, 1, 0. A larger graph should give a table whose squared values sum to 1 within a small tolerance and contain no negative entries. A base with no references should come back all zero with no NaN. Calling normalize directly on a table like {a:3, b:4} should yield 0.6 and 0.8.

Floating point is the remaining edge. Dividing by a length computed from doubles can leave the squares summing to something like 0.9999999999. Tests should compare with a tolerance rather than exactly. The exact-zero check is safe, because a sum of squares is 0 only when every term is 0.

@@ -1,6 +1,5 @@
 package ca.privelor.algorithms;
 
-import ca.braravex.math.NormalDistribution;
 import ca.braravex.util.Graph;
 import ca.braravex.util.Hashtable;
 import ca.braravex.util.Vector;
@@ -9,7 +8,8 @@
 
 /**
  * Computes hub and authority scores over the base subgraph in k rounds; getResults gives the
- * authority scores.
+ * authority scores. After every round both tables are scaled to unit length, so scores stay
+ * non-negative and keep their ratios to each other.
  */
 public class AuthoritativeSources implements AuraAlgorithm
 {
@@ -53,7 +53,8 @@
 				updateHub(points.next(), base, auth_, hub_);
 			}
 
-			// Both tables are normalised every round so the repeated sums stay bounded.
+			// Both tables are scaled to unit length every round so the repeated sums stay
+			// bounded while the ratios between points are kept.
 			normalize(auth_);
 			normalize(hub_);
 		}
@@ -70,7 +71,8 @@
 	 * @see Hashtable
 	 */
 	public Hashtable getResults(){
-		// Returns the table held by this object, not a copy.
+		// Returns the table held by this object, not a copy. After at least one round its
+		// values are non-negative and their squares sum to 1 (or they are all 0).
 		return auth_;
 	}
 		
@@ -137,25 +139,37 @@
 	
 	/**
 	 * 
-	 * normalizes a Hashtable using the Normal Distribution Algorithm. Note that 
+	 * normalizes a Hashtable so that the squares of its values sum to 1, as in the
+	 * Kleinberg paper. Every value is divided by the same positive length, so values
+	 * stay non-negative and the ratios between them are kept. Note that 
 	 * Hashtable values are updated and the Hashtable contents are changed (not just
-	 * new Hashtable returned)
+	 * new Hashtable returned). A Hashtable whose values are all 0 has no length and
+	 * is left as it is.
 	 *
 	 *@param hash
 	 */
 	
 	public void normalize(Hashtable hash){
-		// The distribution is built from all values before any is replaced, so every key is
-		// normalised against the same statistics.
-		Vector values = new Vector();
-		values.addAll(hash.getValues());					//iterator from Hashtable 
-		NormalDistribution ndist = new NormalDistribution(values);
+		// The length is taken over all values before any is replaced, so every key is
+		// divided by the same amount.
+		double sumOfSquares = 0;
 		Iterator iter = hash.getKeys();
+		while(iter.hasNext()){
+			double x = ((Double)hash.get(iter.next())).doubleValue();
+			sumOfSquares += x * x;
+		}
+		if(sumOfSquares == 0){
+			// No point carries any weight (e.g. a base without references); dividing would
+			// turn every value into NaN, so the zeros are kept.
+			return;
+		}
+		double length = Math.sqrt(sumOfSquares);
+		iter = hash.getKeys();
 
 		while(iter.hasNext()){										
 			Object key = iter.next();
 			double x = ((Double)hash.get(key)).doubleValue();
-			hash.put(key, new Double(ndist.normalize(x)));
+			hash.put(key, new Double(x / length));
 		}
 	}
 
